The completed train refund screen replays its slide-in animation every time a passenger row is bound. Scrolling back and forth makes rows that were already seen slide in again, and a refreshed row jumps around too. When the list first appears, every visible row slides in at the same moment. Rows should slide in only the first time their position is shown. Rows shown together should enter one after another, while rows reached by slow scrolling should not be held back. Giving the adapter a new passenger list should play the entrance again for that list.

Today the end of onBindViewHolder calls UtilAnimation.SlideFromLeft(holder.itemView, context, 500) unconditionally. The comment above it admits that this runs on every bind, so a row replays the slide whenever it is recycled into view. The adapter keeps no record of which positions have already been shown. The same thing happens whenever a row is rebound for any other reason, such as a change notification. The passengers here are a read-only summary of a finished refund, and a list that keeps moving while the user scrolls makes it harder to read.

There is a second issue with the first layout. The RecyclerView binds all initially visible rows in one pass, and each of them starts the same 500 ms slide at the same instant. The whole block moves as a unit. That is probably not what the slide was meant to show, and it carries no sense of a list being filled.

The part of the adapter that decides when a row animates therefore needs rework. First, I track the highest position that has already been animated in a new field, lastAnimatedPosition, which starts at -1. A row animates only when its position is greater than that value, and binding it raises the value. Scrolling back up binds lower positions, so those rows no longer slide. Rebinding a shown row with a change notification no longer slides it either.

Second, I stagger rows that are bound close together in time. I keep lastSlideStart, the uptime in milliseconds at which the most recent slide was scheduled to begin. A new slide starts at the later of now and lastSlideStart plus SLIDE_STAGGER, which is 80. During the first layout that spaces the rows 80 ms apart. When the user scrolls slowly, "now" is already far past the previous start, so the delay comes out as zero and a newly revealed row animates at once. I considered detecting the initial layout pass explicitly, for example by posting a flag reset from onAttachedToRecyclerView. The relative order of that posted runnable and the first layout traversal is not something I want to depend on. The time-based rule needs no such assumption, and it also handles a fast fling sensibly.

Take three rows bound in the first pass at uptime 1000. Under the present lines all three call SlideFromLeft immediately with 500. Under the new lines row 0 gets start max(1000, 0 + 80) = 1000 and no delay. Row 1 gets max(1000, 1080) = 1080, a delay of 80. Row 2 gets 1160, a delay of 160. If row 3 is scrolled in at 5000, its start is max(5000, 1240) = 5000 and it slides at once. If row 0 is bound again at 6000, 0 is not greater than 3, so nothing happens to it, where today it would slide again.

A delayed slide needs care with recycling. I post it with View.postDelayed on the row's itemView and keep the Runnable in a new pendingSlide field on MyViewHolder. If the holder is rebound or recycled before the runnable fires, the pending slide has to be cancelled. Otherwise an old position's animation would run on a view that now shows another passenger. A small helper, cancelPendingSlide, removes the callback, clears the field and sets the row back to VISIBLE. It runs at the start of the animation logic in every bind and from a new onViewRecycled override. The delay is only ever positive in the else branch, and that branch always posts, so every hidden row either gets its runnable or is made visible again by the helper.

While a row waits for its delayed slide, it would otherwise sit at its final place and then jump when the slide begins, which looks like a flicker. So I make the row INVISIBLE while it waits and VISIBLE inside the runnable, just before SlideFromLeft. INVISIBLE rather than GONE keeps the row's height, so the layout does not shift as rows appear. This only touches the row's own visibility. The checkbox keeps its own INVISIBLE state as before.

There is one accepted edge case. If a row is recycled while its slide is still pending, the cancel makes it visible and the position counts as already animated. When the user scrolls back to it, it appears without a slide. With 80 ms gaps that needs a very fast scroll in the first fraction of a second, and showing the row statically is the safe outcome.

The entrance should also play again when the content really changes. I add a public method, setPassengers, which replaces listItem, resets lastAnimatedPosition to -1 and lastSlideStart to 0, and calls notifyDataSetChanged. The existing constructor is untouched, so the refund fragment that builds the adapter with getActivity() and its selectedPassengers list keeps working exactly as it does. SlideFromLeft keeps the same duration of 500, now named SLIDE_DURATION. Because that is an int as before, the call passes the same type it passes today.

Names, the national number label, the hidden checkbox and its listener all stay as they are. The listener is still replaced on each bind and still forwards to passengerListAdapterInterface. The comment about the slide running on every bind becomes false, so I rewrite it to describe the first-appearance and stagger rules. The new timing needs SystemClock.uptimeMillis, so android.os.SystemClock joins the imports. I use uptime rather than wall-clock time because it cannot jump backwards, which View.postDelayed also relies on.

The anonymous Runnable refers to the holder and the row. I copy them into final locals, in the same style as the existing final passengerInfo used by the checkbox listener, so the code compiles under older source levels too.

A test should cover several cases. Binding positions 0, 1 and 2 within the same millisecond should give delays of 0, 80 and 160. Binding position 0 again after position 2 should schedule nothing. Recycling a holder with a pending slide should leave its itemView VISIBLE with no callback queued. After setPassengers, binding position 0 should animate again.

@@ -8,6 +8,7 @@
 package instime.respina24.Services.PastPurchases.Adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
     private List<PassengersList> listItem;
     private Context context;
 
+    // Rows slide in only the first time their position is shown; scrolling back or rebinding a
+    // shown row leaves it in place.
+    private static final int SLIDE_DURATION = 500;
+    // Gap between the starts of rows bound close together, so a freshly shown list enters row by
+    // row instead of all at once.
+    private static final long SLIDE_STAGGER = 80;
+    private int lastAnimatedPosition = -1;
+    private long lastSlideStart = 0;
+
 
     public interface ExtraditionPassengerListAdapterInterface {
         /**
@@ -48,6 +58,16 @@
         this.listItem = listItem;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown passengers and lets the new rows play their entrance again.
+     */
+    public void setPassengers(List<PassengersList> passengers) {
+        this.listItem = passengers;
+        lastAnimatedPosition = -1;
+        lastSlideStart = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -87,8 +107,43 @@
                 passengerListAdapterInterface.onClickPassenger(passengerInfo, b);
             }
         });
-        // Runs on every bind, so rows replay the slide each time they are recycled into view.
-        UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+        // A slide still waiting for a previous position must not run on this rebound row.
+        cancelPendingSlide(holder);
+        // Only positions beyond the furthest one already shown slide in. Rows bound within
+        // SLIDE_STAGGER of the previous slide wait their turn; rows reached by slow scrolling
+        // start at once.
+        if (position > lastAnimatedPosition) {
+            lastAnimatedPosition = position;
+            long now = SystemClock.uptimeMillis();
+            long start = Math.max(now, lastSlideStart + SLIDE_STAGGER);
+            lastSlideStart = start;
+            long delay = start - now;
+            if (delay == 0) {
+                UtilAnimation.SlideFromLeft(holder.itemView, context, SLIDE_DURATION);
+            } else {
+                final MyViewHolder target = holder;
+                final View row = holder.itemView;
+                // Hidden while waiting so the row does not show at rest and then jump.
+                row.setVisibility(View.INVISIBLE);
+                target.pendingSlide = new Runnable() {
+                    @Override
+                    public void run() {
+                        target.pendingSlide = null;
+                        row.setVisibility(View.VISIBLE);
+                        UtilAnimation.SlideFromLeft(row, context, SLIDE_DURATION);
+                    }
+                };
+                row.postDelayed(target.pendingSlide, delay);
+            }
+        }
+    }
+
+    private void cancelPendingSlide(MyViewHolder holder) {
+        if (holder.pendingSlide != null) {
+            holder.itemView.removeCallbacks(holder.pendingSlide);
+            holder.pendingSlide = null;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,10 +151,18 @@
         return listItem.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ExtraditionTrainCompletedPassengerListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingSlide(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtFullName,txtFollowNumber,txtNumber;
         public AppCompatCheckBox chkChoosePassenger;
+        // Delayed slide scheduled for this row, if any; cleared once it runs or is cancelled.
+        Runnable pendingSlide;
 
         public MyViewHolder(View itemView) {
             super(itemView);
